The avatar-shrinking behavior reruns the same setup work on every scroll frame. Each dependency change walks the whole CoordinatorLayout view tree twice and recomputes the same 15 dp pixel offset. One of those tree walks fetches a signature view that is never used. Scrolling should only do per-frame work, with the scaling and listener callbacks exactly as they are today.

updateScale runs from onDependentViewChanged, so it fires on every movement of the DisInterceptNestedScrollView. That can be many times per fling. Each call starts with cacheMeasurements. Most of what it does is guarded by a "still zero" check, but pivotOffset is assigned unconditionally through ScreenUtils.dp2px(context, 15.0f). The value depends only on screen density, so the same number comes back every frame. Back in updateScale, two more lookups run on every frame. parent.findViewWithTag("tv_signature") traverses the hierarchy into a local that nothing ever reads. parent.findViewById(R.id.cimg_avater) traverses it again to find the view whose window position drives the pivot Y. For a deep profile layout, these two recursive searches are the most expensive part of the handler, and neither result changes between frames.

The fix follows the pattern the file already uses. cacheMeasurements is the place where one-time values are captured, guarded by a check that they are still unset. pivotOffset joins that pattern with a == 0 guard. The cimg_avater ImageView becomes a field that is looked up only while it is still null. The unused tv_signature lookup simply goes away, because it has no side effect. I prefer this to resolving the views in the constructor. The constructor only has a Context and an AttributeSet and no parent, and cacheMeasurements is the spot that already holds a parent and the child.

The null guard keeps today's behaviour when the lookup fails. If findViewById returns null, the next call searches again, just as it does now. The large-ratio branch would still throw on getLocationInWindow in that case, exactly as before. A behavior inflated from layout params belongs to one child in one parent, so holding the ImageView reference does not risk pointing into a different tree. I still call getLocationInWindow on every frame in the large range. The window position of cimg_avater can move while scrolling, so caching it would change the pivot. The javadoc on cacheMeasurements says values are captured while still zero, so it needs to mention the view reference that is captured while still null.

Here is an example with initialY 400, toolbarHeight 100 and the avatar at Y 340. The ratio is (340 − 100) / (400 − 100) = 0.8. Today that frame performs two tree traversals and one dp2px conversion before calling onScaleLarge and setting pivot Y to locationArray[1] − height − pivotOffset and scale 0.8. With the change, the second and later frames do neither traversal nor the conversion, and they produce the same pivot, the same scale and the same callback. A frame at Y 250 gives ratio 0.5. It still calls onScaleSmall and sets scale 0.7, and that path never needed the ImageView.

A test should drive the behavior through several dependency changes and check that the pivot and scale values match the current output at ratios such as 0.8 and 0.5. It should also check that onScaleLarge and onScaleSmall fire as often as before, because both callers rely on those callbacks. It should also assert that the cimg_avater lookup happens once across many frames. Nothing else in the class or its callers needs to change. setListener and the listener interface stay untouched.

@@ -39,6 +39,7 @@
   private float bottomY;//图片的y + 图片height
   private float pivotX;//图片的x + 图片height/2 剪去10dp
   private int pivotOffset;//15dp对应的像素值，用于计算pivotY
+  private ImageView readyImageView;//cimg_avater，只查找一次，避免每帧遍历view树
 
 
   private CircleScaleListener listener;
@@ -48,12 +49,18 @@
   }
 
   /**
-   * Each value is captured only while it is still zero, so a value that really measures zero is
-   * read again on the next call. A view tagged "toolbar" must exist in the parent.
+   * Each value is captured only while it is still zero (or, for the cimg_avater view, still
+   * null), so a value that really measures zero is read again on the next call. A view tagged
+   * "toolbar" must exist in the parent.
    */
   private void cacheMeasurements( CoordinatorLayout parent,  CircleImageView child,  View dependency) {
     final Context context = parent.getContext();
-    pivotOffset = ScreenUtils.dp2px(context, 15.0f);
+    if (pivotOffset == 0) {
+      pivotOffset = ScreenUtils.dp2px(context, 15.0f);
+    }
+    if (readyImageView == null) {
+      readyImageView = (ImageView) parent.findViewById(R.id.cimg_avater);
+    }
 
     if (initialY == 0f) {
       initialY = child.getY();
@@ -98,8 +105,6 @@
     cacheMeasurements(parent, child, dependency);//缓存初始测量值
 
 
-    final TextView tv_signature = (TextView) parent.findViewWithTag("tv_signature");
-    final ImageView readyImageView = (ImageView) parent.findViewById(R.id.cimg_avater);
     boolean layoutFlag = false;
 
     if (child.getY() <= 0) {
